The splash screen can get stuck for good. Once the welcome image goes away, the startup-ad request is sent and a loading dialog appears. From then on, only the request's success or error callback opens the main screen. If the request is cancelled, or never answers, the user is left on a loading dialog with no way out, because Back is ignored. The promised time limit never starts. The main screen should open whatever happens to the request, within a bounded time, and exactly once, even if a late callback arrives after the time limit has already fired.

When the welcome countdown reaches zero, the handler hides welcomeImageView, calls getVideo() and shows the "数据加载中..." dialog. After that, the only ways to reach go2MainActivity are the xUtils callbacks onSuccess and onError, and the COUNTINTERVAL branch of the handler. onCancelled has an empty body. onBackPressed is empty too, so a cancelled request leaves the user on a modal loading dialog with no way forward and no way back.

The COUNTINTERVAL branch looks like it was meant as a safety net. It counts totolCount down once a second, writes "剩余时间： " plus the count into countdownTextview, and calls go2MainActivity when a tick finds the count at zero. But nothing in the class ever sends COUNTINTERVAL, and totolCount stays at its initial 0. So the time limit that the class comment calls a third exit does not exist. If the server accepts the connection and then stalls, the splash waits as long as the HTTP stack waits, and possibly forever.

onSuccess has two smaller holes of the same kind. It only moves on inside `if (videoView != null)`, so in that branch a null view would silently swallow the exit. It also runs Gson's fromJson before go2MainActivity. If the body is not valid JSON, fromJson throws JsonSyntaxException and the navigation line is never reached. xUtils probably turns an exception thrown from onSuccess into an onError call, which would rescue that case. I would rather not rely on library behaviour for the only exit out of the screen.

The fix I want is that every way the request can end leads to go2MainActivity, and that a time limit covers the case where it does not end. onCancelled will call go2MainActivity, just as onError already does. onSuccess will always call go2MainActivity after the parse attempt. A malformed body is caught and leaves videoRes null. Nothing later in this class reads videoRes, so a null is harmless here. The null check on videoView goes away from onSuccess. bindViews assigns videoView in onCreate, and onCreate dereferences it straight away to set its listeners, so by the time a callback runs it cannot be null.

For the time limit, I will use the countdown that is already there instead of building a second mechanism. In the welcome branch, just before getVideo(), I set totolCount to a fixed number of seconds kept in a new final field next to the message codes. I write the starting value into countdownTextview and post the first COUNTINTERVAL tick a second later. The existing handler branch then does the rest. I considered a single postDelayed runnable that calls go2MainActivity after the timeout. But the handler already has a countdown that updates the text view and ends in go2MainActivity, and onDestroy's removeCallbacksAndMessages(null) already clears it. A separate runnable would duplicate that for no gain.

As soon as two independent paths can both reach go2MainActivity, calling it twice becomes a real risk. Today go2MainActivity removes pending COUNTINTERVAL messages, so a callback that wins the race stops the countdown. The reverse order is not covered. If the countdown fires first, go2MainActivity starts MainActivity and calls finish(). A callback that arrives later, which is exactly what a slow request does, would then start a second MainActivity from an already finishing activity. onDestroy cannot prevent this, because it only clears handler messages, not the HTTP callback. So go2MainActivity needs a boolean, set on first entry and checked at the top, that makes every later call return at once. Because the flag is set before startActivity and finish, a callback that arrives after onDestroy also does nothing.

Here is an example with a stalled request under the current lines. COUNTWELCOME ticks at 1 s through 7 s take welcomecount from 7 to 0. At about 7 s the image hides, the request goes out and the dialog shows. Nothing else is scheduled, so the screen stays like that until the HTTP stack gives up, if it ever does. If the request is cancelled, the screen stays like that indefinitely.

The same example under the new lines, with a limit of 10 seconds: at about 7 s, totolCount becomes 10 and the text view shows "剩余时间： 10". The ticks at about 8 s through 17 s each find a non-zero count, decrement it and show 9 down to 0. The tick at about 18 s finds 0 and calls go2MainActivity. The flag is set, the dialog is dismissed and MainActivity opens. If the response then arrives at 25 s, onSuccess parses it and calls go2MainActivity, which returns immediately, so no second MainActivity appears.

A second example: the request succeeds at 9 s. onSuccess calls go2MainActivity, the flag is set, and the pending COUNTINTERVAL tick is removed as before. The countdown never reaches zero, and the text view has shown 10 and then 9 for those two seconds. With a cancelled request at 9 s, the outcome is now the same as with an error, where before the screen stalled.

Some things stay as they are. The welcome countdown length, the dialog text, the order of getVideo() and showLoadDialog(), the request URL and its token parameter, and the swallowed Back press do not change. onFinished stays empty. Putting the exit there as well would be another way to cover every outcome, but onSuccess, onError and onCancelled already cover it, and the flag makes any overlap harmless. The class comment at the top describes go2MainActivity's triggers, so it has to mention cancellation, the countdown now being started with the request, and the fact that only the first trigger opens MainActivity. The comment above SdkHttpUtils.get says a cancellation does nothing, and the comment in go2MainActivity about removing interval ticks needs to match the new guard. Both need the same correction. The change needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

For tests, the existing check only opens the activity and confirms it is on screen, and that still holds because nothing before the welcome countdown changes. The new behaviour worth pinning down is this. With the request held back and time advanced past seven seconds plus the limit, MainActivity should be the current screen. A cancelled request should lead to MainActivity. A success that arrives after the countdown has already navigated should not start a second MainActivity. A malformed response body should still end on MainActivity without a crash.

@@ -2,9 +2,10 @@
  * Splash screen that shows a welcome image for about seven seconds, then requests startup-ad data
  * and opens MainActivity. One Handler drives two self-rescheduling one-second countdowns, told
  * apart by the message codes COUNTWELCOME and COUNTINTERVAL. When the welcome countdown ends, the
- * image is hidden, the request is sent and a loading dialog is shown. go2MainActivity is the
- * single exit: it runs when the request succeeds or fails, or when the interval countdown reaches
- * zero. onDestroy clears every pending message.
+ * image is hidden, the request is sent, the interval countdown starts as a time limit for the
+ * request, and a loading dialog is shown. go2MainActivity is the single exit: it runs when the
+ * request succeeds, fails or is cancelled, or when the interval countdown reaches zero, and only
+ * the first of these opens MainActivity. onDestroy clears every pending message.
  */
 package com.neo.mylauncher;
 
@@ -19,6 +20,7 @@
 import android.widget.VideoView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.neo.mylauncher.bean.VideoADRes;
 import com.neo.mylauncher.util.NetConstants;
 import com.neo.mylauncher.util.SPUtil;
@@ -38,6 +40,16 @@
      * opens.
      */
     private int totolCount = 0;
+    /**
+     * Seconds the startup-ad request may take before the main screen opens without it; the
+     * interval countdown starts from this value when the request is sent.
+     */
+    private final int REQUESTTIMEOUT = 10;
+    /**
+     * Set by the first call to go2MainActivity, so later calls from a late request callback or
+     * from the countdown do not open MainActivity a second time.
+     */
+    private boolean hasGoneToMain = false;
     /**
      * Message codes that the handler uses to tell the two countdowns apart.
      */
@@ -89,17 +101,21 @@
         RequestParams params = new RequestParams(NetConstants.HOSTURL + "/api/2.0/hotel/apkstartupads");
         // The token comes from shared preferences, stored under the key NetConstants.token.
         params.addQueryStringParameter("token", SPUtil.getString(this, NetConstants.token));
-        // Success and error both end in go2MainActivity, so the app moves on whether or not the
-        // request works; a cancellation does nothing.
+        // Success, error and cancellation all end in go2MainActivity, so the app moves on
+        // whatever happens to the request; the interval countdown covers a request that never
+        // answers.
         SdkHttpUtils.get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (videoView != null) {
-                    printLog(result);
+                printLog(result);
+                try {
                     // The JSON response is parsed into videoRes before leaving.
                     videoRes = new Gson().fromJson(result, VideoADRes.class);
-                    go2MainActivity();
+                } catch (JsonSyntaxException e) {
+                    // A malformed response leaves videoRes unset; the main screen still opens.
+                    videoRes = null;
                 }
+                go2MainActivity();
             }
 
             @Override
@@ -109,7 +125,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                go2MainActivity();
             }
 
             @Override
@@ -153,6 +169,11 @@
                 welcomecount--;
                 if (welcomecount == 0) {
                     welcomeImageView.setVisibility(View.GONE);
+                    // The interval countdown bounds the request: if no callback has opened the
+                    // main screen by the time it reaches zero, the countdown opens it instead.
+                    totolCount = REQUESTTIMEOUT;
+                    countdownTextview.setText("剩余时间： " + totolCount);
+                    handler.sendEmptyMessageDelayed(COUNTINTERVAL, 1000);
                     getVideo();
                     // The dialog shows while the request runs; go2MainActivity or onPrepared
                     // dismisses it.
@@ -166,8 +187,14 @@
     };
 
     private void go2MainActivity() {
-        // Removing pending interval ticks stops the countdown from calling this method a second
-        // time.
+        // Only the first caller opens MainActivity; the request callbacks and the interval
+        // countdown can both arrive here, and a callback may come after the countdown has
+        // already left the screen.
+        if (hasGoneToMain) {
+            return;
+        }
+        hasGoneToMain = true;
+        // Removing pending interval ticks stops the countdown from reaching this method again.
         handler.removeMessages(COUNTINTERVAL);
         if (videoView != null) {
             videoView.stopPlayback();
